The authentication reply carries the server's password policy: a Regex pattern and a RegexRules text. Nothing in the model lets the app use them. There is no getter for RegexRules. The only way to judge a new password, for example after the password-expired flag is set, is for each screen to compile the pattern itself and cope with a missing or broken pattern on its own. The model should answer three questions itself: is there a policy, does a candidate password satisfy it, and what are the rule lines to show the user?

The class is a plain holder for the authentication reply. Gson fills seven fields from capitalized keys, and callers read them through getters plus the single convenience check hasSecurityToken. The two password-policy fields are treated unevenly. regex has a getter, getRegex, that returns the raw string. regexRules has no getter at all, so the human-readable description of the policy is read from the server and then dropped. That is the gap. When isPasswordExpired is true, the app probably has to let the user choose a new password, and the reply already holds everything needed to check the choice before sending it. The model just offers no way to use it.

I want the model to own this logic rather than leave it to the screen that handles the expired password. There are three awkward cases: a missing pattern, a blank pattern, and a pattern that does not compile. Each one is easy to get wrong in a view model, and the answer should be the same wherever the check happens. The model is also where the fields live, so keeping the interpretation next to them fits the way hasSecurityToken already works: it interprets securityToken rather than just returning it.

First I expose regexRules through a getRegexRules getter marked @Nullable, matching getRegex beside it. Next comes hasPasswordRules. It is true only when regex is non-null and has something other than whitespace. Here I deliberately differ from hasSecurityToken, which only tests length. A pattern made only of spaces would still compile, but it would accept nothing except that exact run of spaces. No server means that as a policy, so treating it as absent is the sensible reading.

The core is matchesPasswordRules, which takes a nullable candidate. A null candidate returns false straight away, because there is no password to accept. Otherwise I compile the pattern through a private helper, compilePasswordPattern. The helper returns null when hasPasswordRules is false, and also when Pattern.compile throws PatternSyntaxException. If the helper gives null, the candidate is accepted. The client check is a convenience, and the server still validates the password when it is submitted. Blocking every password because the server sent a pattern this client cannot parse would lock the user out with no way forward. The helper compiles regex as it stands, not trimmed, because leading or trailing spaces inside a pattern are meaningful characters.

I use matcher(candidate).matches() rather than find(), so the whole candidate must fit the pattern. Patterns anchored with ^ and $ behave the same either way. The difference shows only for unanchored patterns. A bare \d under matches demands a password that is exactly one digit, but under find it means the password contains a digit. I take the stricter whole-password reading because a password policy describes the entire password. Whether the server's patterns are written that way still has to be checked against real replies, and the doc comment states the whole-match rule so nobody is surprised.

I do not cache the compiled Pattern in a field. A new field would have to be kept out of Gson, and also out of equals, hashCode and toString, which today cover exactly the seven mapped fields. The check runs at most once per keystroke on a short string, so compiling each time is cheap. Keeping the field list unchanged also means the serialized form and the equality contract stay exactly as they are.

For display I add getRegexRuleLines. It splits regexRules on \r\n, \r or \n, trims each piece, drops blank pieces, keeps the server's order, and wraps the result with Collections.unmodifiableList. When regexRules is null it returns Collections.emptyList(), so the method is @NotNull and a screen can bind it straight to a list without a null branch. Handling all three line-break forms matters because a server text may carry Windows line endings. Splitting only on \n would leave a stray \r on each line, although the trim would remove that one too.

Some examples. Take regex "^[A-Za-z0-9]{8,}$". The candidate "abc12345" matches and gives true. "abc" is too short and gives false, and "abc 12345" contains a space the class forbids and gives false. With regex "[", Pattern.compile throws, the helper returns null, and every non-null candidate, even the empty string, gives true. With regex null or "   ", hasPasswordRules is false and the same acceptance applies. Today none of these answers exist in the model. getRegex hands back the raw string and the caller must do the rest.

For the rules text, take regexRules "At least 8 characters\r\n\r\n One digit ". getRegexRuleLines gives a two-element list, "At least 8 characters" and "One digit". The empty middle line is dropped and the spaces around the second line are trimmed. Today the only route to that text does not exist, because regexRules has no getter.

The imports need ArrayList, Collections, Pattern and PatternSyntaxException next to the existing List import. The class comment at the top says callers read the model through the getters and hasSecurityToken. That stops being the whole truth, so I reword it to mention the password-policy methods. The rest of that comment, about equals, hashCode, toString and the missing constructor, stays correct because none of those change.

Nothing existing changes behaviour. Every current getter, the three flag methods, equals, hashCode and toString keep their code, and no field is added, so Gson maps the reply exactly as before. One caller casts a deserialized result to AuthenticationResponseModel? and another holds it in a public field; both keep compiling and keep receiving the same object. The new methods are purely additive.

A test should pin down several things: a whole-match success and a partial-match failure for an anchored pattern; null candidate giving false; null, blank and syntactically invalid regex all accepting a non-null candidate; hasPasswordRules false for "   "; getRegexRuleLines returning an empty list for null; and the trimming and blank-line dropping across mixed \r\n and \n breaks. It should also check that the returned list rejects add, and that two models differing only in regexRules are still unequal, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an authentication call, each field mapped from a capitalized JSON key:
  * password-expiry and rate-app flags, a product list, regex fields, the role and a security token.
- * Callers read it through the getters and hasSecurityToken. Equals, hashCode and toString cover
- * all seven fields, so two replies with the same values compare and hash alike. No constructor
+ * Callers read it through the getters and hasSecurityToken; the password-policy methods test a
+ * candidate password against Regex and split RegexRules into lines for display. Equals, hashCode
+ * and toString cover all seven fields, so two replies with the same values compare and hash alike.
+ * No constructor
  * takes values, so the fields keep their defaults until deserialization fills them.
  */
 package authentication;
@@ -13,7 +15,11 @@
 import hashing.HashCombiner;
 import helpers.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +62,31 @@
         return securityToken != null && securityToken.length() > 0;
     }
 
+    /**
+     * True when the reply carries a password pattern to check against. A pattern made only of
+     * whitespace counts as absent, since it cannot describe a usable password policy.
+     */
+    public final boolean hasPasswordRules() {
+        return regex != null && regex.trim().length() > 0;
+    }
+
+    /**
+     * Tests a candidate password against the Regex pattern; the whole candidate must match, not
+     * just a part of it. A null candidate never matches. When the reply has no pattern, or the
+     * pattern cannot be compiled, any non-null candidate is accepted here and the server stays
+     * the judge.
+     */
+    public final boolean matchesPasswordRules(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Pattern pattern = compilePasswordPattern();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(candidate).matches();
+    }
+
     public final boolean isPasswordExpired() {
         return isPasswordExpired;
     }
@@ -70,6 +101,11 @@
     }
 
     @Nullable
+    public final String getRegexRules() {
+        return regexRules;
+    }
+
+    @Nullable
     public final String getRole() {
         return role;
     }
@@ -77,6 +113,26 @@
     @Nullable
     public final String getSecurityToken() {
         return securityToken;
+    }
+
+    /**
+     * RegexRules split into one entry per line, each trimmed, with blank lines dropped, in the
+     * order the server sent them. Returns an empty list when there are no rules; the list
+     * cannot be modified.
+     */
+    @NotNull
+    public final List<String> getRegexRuleLines() {
+        if (regexRules == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : regexRules.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -127,4 +183,20 @@
         return HashUtils.appendAndBuild(builder, securityToken, ")");
     }
 
+    /**
+     * Compiles Regex for matchesPasswordRules, or returns null when there is no usable pattern:
+     * the field is null or blank, or its syntax is invalid. The pattern is used as sent, untrimmed.
+     */
+    @Nullable
+    private Pattern compilePasswordPattern() {
+        if (!hasPasswordRules()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
 }
